The pay screen view model is meant to build its view state reducer from the same color and tips it was requested with. Today the tips array goes to the reducer as the caller's own array, so a caller that later reuses or changes that array also changes the tips behind a live pay screen. The reducer should get the tips as they were at request time.

The body reads the color from parameter 0 and the tips from parameter 1 through `parameters.elementAt(1, ...)`, casting the result to `int[]`. The same reference goes straight into `new ColorArrayGetter(intValue, tips)`, which becomes the parameters of the lookup of the `Parser` qualified by `VIEW_STATE_REDUCER`. Nothing copies the array. Java arrays are mutable, so the reducer and the code that requested the view model share one `int[]`. The header comment promises that "the reducer is created with the same values the view model was requested with". That holds only until the caller writes to its array again.

This is easy to trigger. A screen might keep one tips array as a field, fill it from configuration, pass it in the view model request, and later refill it for another check or a changed tip setting. A reducer built from `ColorArrayGetter` probably keeps the array it receives and reads it whenever it computes state. It would then show tip options that were never requested for this view model. For example, a caller passes color 0xFF00FF00 and tips {15, 18, 20}, then sets its own `tips[0] = 0`. Under the present lines the reducer's array now reads {0, 18, 20}. With a copy taken in this body it still reads {15, 18, 20}.

The copy belongs here and not in the caller. This body is where the request's parameters become the reducer's parameters, so it is the one place that can make the promise in the comment true for every caller. Copying inside `ColorArrayGetter` would also work, but that class probably serves other reducer lookups as well. Changing its contract reaches further than this definition needs. I will add a small private static helper that returns `tips.clone()`. `clone()` on an `int[]` is a full shallow copy, and for primitives that is a complete copy, so no new import is needed. The copy goes into a new local, `tipsSnapshot`, which is passed to `ColorArrayGetter`. The raw `tips` local stays only as the value read from the parameters.

As for edge cases, `elementAt` can hand back null if a caller put null at index 1. Today that null reaches the reducer unchanged. I keep that behaviour: the helper returns null for null, so no new exception appears and no rightful call changes. An empty array copies to an empty array. The color read, the three scoped lookups and the parameter order all stay as they are. `PayScreenModule` keeps using `TipsViewModelFactory.INSTANCE` without any change. I also have to update the header comment and the comment above the return, so that they say the reducer gets a copy.

A test should invoke this body with parameters of a color and a tips array. It should then change the array the caller holds and check that the array inside the `ColorArrayGetter` given to the reducer lookup still holds the original values and is not the same reference. A second case should pass null at index 1 and check that null still reaches the reducer parameters without an exception.

@@ -2,7 +2,9 @@
  * Koin view model body that builds a PayScreenViewModel from three scoped services and a view
  * state reducer. It reads a color int at parameter 0 and a tips int array at parameter 1. Both go
  * on through ColorArrayGetter in the lookup of the Parser qualified by VIEW_STATE_REDUCER, so the
- * reducer is created with the same values the view model was requested with.
+ * reducer is created with the same values the view model was requested with. The tips go on as a
+ * copy taken when this body runs, so a caller that later reuses or changes its own array does not
+ * change the tips the reducer sees.
  */
 package app.payscreen.di;
 
@@ -33,6 +35,9 @@
         // caller that passes them in another order or leaves one out makes these reads fail.
         int intValue = ((Number) Helpers.resolveByClass(scope, "$this$viewModel", parameters, "$dstr$color$tips", Integer.class, 0)).intValue();
         int[] tips = (int[]) parameters.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(int[].class));
+        // The reducer may keep the array it is given, so it gets a private copy rather than the
+        // caller's own array. A null element stays null, as before.
+        int[] tipsSnapshot = snapshotTips(tips);
         // The summary source, token interactor and login state provider are looked up by type
         // alone with no parameters, on every call of this body.
         PaymentSummarySource paymentSummarySource = (PaymentSummarySource) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentSummarySource.class), null, null);
@@ -40,7 +45,16 @@
         LoginStateProvider loginStateProvider = (LoginStateProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoginStateProvider.class), null, null);
         PayScreenModuleList.Companion companion = PayScreenModuleList.Companion;
         // ColorArrayGetter places the color at index 0 and the tips at index 1, matching the
-        // layout a reducer body such as ViewStateReducerFactory2 reads.
-        return new PayScreenViewModel(paymentSummarySource, paymentTokenInteractor, loginStateProvider, (Parser) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parser.class), PayScreenModuleList.VIEW_STATE_REDUCER, new ColorArrayGetter(intValue, tips)));
+        // layout a reducer body such as ViewStateReducerFactory2 reads. It gets the copied tips,
+        // not the caller's array.
+        return new PayScreenViewModel(paymentSummarySource, paymentTokenInteractor, loginStateProvider, (Parser) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parser.class), PayScreenModuleList.VIEW_STATE_REDUCER, new ColorArrayGetter(intValue, tipsSnapshot)));
+    }
+
+    /**
+     * Returns a copy of the requested tips, so that the reducer is built from the values present
+     * when the view model was requested. Null is passed on unchanged.
+     */
+    private static int[] snapshotTips(int[] tips) {
+        return tips == null ? null : tips.clone();
     }
 }
